Countries that arrive in the global country list without a usable name are given an empty label, or the literal text "null", so users cannot tell which country they are picking. Such entries should carry a readable country name in the user's language, or at least their code. Names the server does supply must stay exactly as they are.

Each entry's label comes straight from country.optString("countryName"). That call never fails: a missing key yields an empty string, and on the platform's org.json an explicit JSON null yields the four letters "null". Either value goes into co.countryName as if it were a real name, and whatever row is drawn from it probably shows just that. The entry usually still has a countryCode, which is enough to work out something readable.

I want to solve this where the entry is parsed, because both the name and the code are at hand there and every consumer of the list then gets the same label. Dropping nameless entries would hide countries that may well have live content, and a fixed "Unknown" text would make several of them indistinguishable. The standard Locale class already turns a region code into a country name in the device's language, so no table of names is needed. The code has to be read before the name, since the fallback depends on it; the two assignments are otherwise independent.

With {"countryCode":"FR"} the present lines give an empty countryName; the new ones give "France" on an English device. With {"countryName":null,"countryCode":"DE"} the label goes from "null" to "Germany", or "Deutschland" on a German device. An entry named "Brazil" keeps "Brazil", because a name with any visible character is returned untouched, without trimming. A name made only of spaces counts as absent. If Locale has nothing to offer for a code, the code itself becomes the label, and an entry with neither name nor code still ends up with an empty one.

One trade-off is that a fallback name follows the device language, while the server's names may be in another, so a list could mix the two; that still beats a blank row. Tests should set the default locale explicitly and pin the missing, null, blank and supplied name cases, plus the entry with no code. GlobalPresenter only constructs the message with its callback, and that constructor is unaffected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Name to show for a country: the server's name if it has one, else the name of the country
+     * code in the device's language, else the code itself.
+     */
+    private static String countryDisplayName(JSONObject country, String countryCode) {
+        // optString would turn a JSON null into the text "null".
+        String name = country.isNull("countryName") ? "" : country.optString("countryName");
+        if (name.trim().length() > 0) {
+            return name;
+        }
+        String localName = new Locale("", countryCode).getDisplayCountry();
+        return localName.length() > 0 ? localName : countryCode;
+    }
+
+    /**
      * Returns 1 with a List of CountryBo, or 2 for a non-200 status or malformed JSON. A missing
      * "status" key also throws and gives 2.
      */
@@ -72,8 +87,8 @@
                     // getJSONObject throws on a non-object element, so one bad entry makes the
                     // whole parse fail and return 2.
                     JSONObject country = countries.getJSONObject(i);
-                    co.countryName = country.optString("countryName");
                     co.countryCode = country.optString("countryCode");
+                    co.countryName = countryDisplayName(country, co.countryCode);
                     co.liveNumber = country.optInt("countryNum");
                     // Flag URL derived from the country code, the same way as in
                     // GlobalCountry3Message.
